The first prelogin COVID onboarding page records that the prelogin prompt was acted upon every time its view is built. Building a view is not the same as the user seeing the page: the view is rebuilt after a rotation, when a flow rebuilds a page the user pages back to, and possibly when a neighbouring page is prepared ahead of time. Each rebuild records the prompt again. The page should record the prompt once, when it is actually in front of the user, and should remember that it has done so when it is recreated, so the record reflects real user exposure.

Right now the only side effect of this page sits in onCreateView. After super.onCreateView builds the shared onboarding layout, the method calls InfectionControlHelper.markPreloginCovidActedUpon with userContext cast to PatientContext. The comment above the call says so directly: it runs every time the view is created, and showing the page counts as acting on the prompt. The class header repeats this: creating the view records that the prompt was acted upon.

The weakness is that "view created" stands in for "page shown", and the two differ in the ways that matter here. The flow builds this page with canGoBack set to true and isLast set to false, so it is one page of several. Onboarding flows like this are usually pagers. A pager destroys and rebuilds page views as the user moves around. A configuration change rebuilds every view. Depending on the adapter, a view may also be built for a page that is only next to the current one. Each of those rebuilds calls markPreloginCovidActedUpon again.

For example, the user opens the flow, sees this page, and rotates the device. Today onCreateView runs twice and the prompt is recorded twice. Or the user moves to a later page, the pager discards this page's view, and the user pages back: that is a second record. With the new lines, the first onResume records once and sets a flag. The rotation restores the flag from saved state, so nothing more is recorded. Paging back re-runs onCreateView and onResume on the same instance, where the flag is already set. The result is one record in both cases.

Whether markPreloginCovidActedUpon is idempotent still has to be checked. It may only set a stored flag, or it may do more. Either way, the page should not depend on that, and the timing is wrong regardless: the call belongs to the moment the user can see the page.

I move the call out of onCreateView and into onResume, behind a per-instance boolean. The fragment's own saved state keeps that boolean across recreation. onCreate restores it when savedInstanceState is not null, and onSaveInstanceState writes it under a key private to this fragment. That key only round-trips through the Android saved-state bundle, so no server or stored format relies on it. A small private method checks the flag, makes the call and sets the flag, which keeps onResume to a single line.

The code suggests one alternative: keep the call in onCreateView and only add the flag. That stops repeated records but still records when a view is built without being shown. onResume is a better signal. A modern pager adapter probably resumes only the current page, although a legacy adapter in user-visible-hint mode resumes neighbours too. I word the new comment to match that. A second alternative is to persist the "already recorded" state somewhere global. That would overlap with whatever InfectionControlHelper already stores, and it would change behaviour across sessions, which is not what this page is for. A per-fragment flag keeps the scope exactly "once per showing of this page".

onResume runs after onCreateView, and the existing code already reads userContext at the end of onCreateView, after the base class has set it up. So the cast in onResume sees the same PatientContext as before. newInstance, getDescriptionText, getImageDrawable and getTitleText do not change. The call from the flow, which passes the cast user context, true and false, still compiles and gets the same fragment. I call super in onCreate, onResume and onSaveInstanceState so that any lifecycle work BaseOnboardingFragment does there still runs. The NonNull annotation on outState matches the framework signature and needs a new androidx.annotation import.

There are a few edge cases. A brand-new fragment starts with the flag false, so its first resume records exactly as today's first onCreateView did. A fragment recreated after process death restores true only if the earlier instance had already recorded before saving state, so nothing is lost or doubled. If a fragment is created and its view built but it is never resumed, it no longer records. That is the intended difference. The header comment and the comment in onCreateView no longer describe what happens, so I rewrite the header comment and remove the one in onCreateView.

A test should drive the fragment through its lifecycle with a fragment scenario and check that markPreloginCovidActedUpon is called once after the first resume. It should check that pausing and resuming again does not call it a second time. It should check that recreating the fragment, which goes through saved state, does not call it again. It should also check that a fragment moved only as far as the created state, with a view but never resumed, does not call it at all.

@@ -1,8 +1,9 @@
 /*
  * First onboarding page of the prelogin COVID flow. It supplies a title, description and image to
  * the shared BaseOnboardingFragment layout. The description drops the mention of test results when
- * lab details are hidden. The image depends on a separate component. Creating its view records
- * that the prelogin COVID prompt was acted upon.
+ * lab details are hidden. The image depends on a separate component. The first time the page is
+ * resumed, it records that the prelogin COVID prompt was acted upon; whether that record was made
+ * survives view and fragment recreation, so it is made only once per page.
  */
 package com.brivitra.patientengagement.infectioncontrol.covid;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.core.content.res.ResourcesCompat;
 
 import com.brivitra.patientengagement.core.component.ComponentAPIKey;
@@ -25,6 +27,12 @@
 
 public class PreloginDescriptionFragment extends BaseOnboardingFragment {
 
+    // Saved-state key for whether this page has already recorded the prelogin prompt as acted
+    // upon. Only used within this fragment's own saved state.
+    private static final String KEY_ACTED_UPON_RECORDED = "PreloginDescriptionFragment.actedUponRecorded";
+
+    private boolean actedUponRecorded = false;
+
     public static PreloginDescriptionFragment newInstance(PatientContext patientContext, boolean canGoBack, boolean isLast) {
         PreloginDescriptionFragment fragment = new PreloginDescriptionFragment();
         // Arguments are built by the base class, so the base class's keys are the ones it reads
@@ -34,6 +42,17 @@
 
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // A recreated fragment (rotation, process restore) keeps the record made by the previous
+        // instance so the prompt is not recorded a second time.
+        if (savedInstanceState != null) {
+            actedUponRecorded = savedInstanceState.getBoolean(KEY_ACTED_UPON_RECORDED, false);
+        }
     }
 
     @Override
@@ -73,11 +92,31 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = super.onCreateView(inflater, container, savedInstanceState);
 
-        // Runs every time the view is created, after the base layout is built. Just showing this
-        // page counts as acting on the prelogin prompt.
-        InfectionControlHelper.markPreloginCovidActedUpon((PatientContext)userContext);
-
         return rootView;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Just showing this page counts as acting on the prelogin prompt. Resuming is a closer
+        // match for the page being in front of the user than building its view is, and a view
+        // rebuilt after rotation or paging back does not count again.
+        recordActedUponIfNeeded();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ACTED_UPON_RECORDED, actedUponRecorded);
+    }
+
+    private void recordActedUponIfNeeded() {
+        if (actedUponRecorded) {
+            return;
+        }
+        InfectionControlHelper.markPreloginCovidActedUpon((PatientContext)userContext);
+        actedUponRecorded = true;
+    }
+
 }
